The time-string getters are slower than they need to be on a path that probably runs for every recorded trace point or log line. Each call allocates a Date and goes through SimpleDateFormat's general pattern machinery to produce short, fixed, all-numeric text such as a day, a day with time, or an hour stamp. They should produce exactly the same strings as today, in the same time zone and with the same 12-hour and 24-hour rules, but with far less work and garbage per call. Unusual locales or out-of-range times must keep today's output.

Every string getter here has the same shape. It wraps the current time, or the millis it was given, in a new Date and hands that to one of the shared static SimpleDateFormat instances. All six patterns are purely numeric and fixed-width: year, month, day, sometimes an hour, minute and second, joined by '-', '.', ':' or two spaces. SimpleDateFormat does far more work than that needs. It walks its compiled pattern, sets its internal Calendar from the Date, recomputes every calendar field, formats each field through a NumberFormat, and collects the result in a StringBuffer with a FieldPosition. The point filter stamps fixes with getMillis, and the formatting getters are probably called at a similar rate when points and log lines are written. The cost of each call is therefore paid over and over.

The output depends on only a few numbers: the local year, month, day, hour of day, minute and second. All of them follow from the epoch millis plus the zone offset at that instant. Day-from-epoch to proleptic Gregorian year, month and day is a well-known integer algorithm. It counts 400-year eras from 0000-03-01, so the leap day sits at the end of each year. Hours, minutes and seconds are plain division of the millisecond within the day. With those values I can build the string in a StringBuilder of the right capacity. That avoids the Date, the Calendar field recomputation and the NumberFormat calls.

I keep one private helper that takes the millis and the formatter whose output it must reproduce. It picks the layout by comparing that formatter against the six shared fields. Each getter becomes a one-line call. Keeping the formatter as the key has two benefits. The zone comes from formatter.getTimeZone(), which is the zone the formatter would have used, rather than from whatever the JVM default is at call time. And the general formatter is right there as the fallback. The public static formatter fields stay exactly as they are, because other code may use them directly.

The code suggests another route: keep SimpleDateFormat and just reuse one Date through setTime. That saves a single small allocation and leaves all the expensive parts in place. Splitting each pattern into pieces would not help either, since every piece still goes through the same machinery. Writing the digits directly is the only option here that removes the real cost.

Exact equality with today's output is what matters, so I limit the fast path to cases where it provably holds. The range check keeps millis between 86400000 (1970-01-02 UTC) and 253402128000000 (9999-12-30 UTC). With any real zone offset of up to a day, the local date then stays within years 1970 to 9999. In that window the yyyy field always has exactly four digits, so appending the int year is identical. The window is also far from the Julian cutover, so the proleptic Gregorian arithmetic matches GregorianCalendar. The local millis value is also positive there, so plain integer division and remainder are correct and no floor handling is needed. Outside the window the helper calls formatter.format(new Date(millis)), exactly as the code does today.

Locale matters too. SimpleDateFormat built from a bare pattern uses the default locale. In some locales its NumberFormat writes non-ASCII digits, and on some runtimes its calendar is not a plain GregorianCalendar. A class-level boolean checks both once: the number format of dateFormatter must render 0 as "0", and its calendar class must be exactly GregorianCalendar. A subclass such as a Buddhist calendar fails that test. All six formatters are created from the same default locale at class initialisation, so one check on dateFormatter probably speaks for all of them. When it fails, every call takes the fallback. The constant is declared below the formatter fields, so static initialisation order guarantees dateFormatter already exists. GregorianCalendar needs a new import.

The hour rules need care. timerFormatter uses HH, so the 0 to 23 hour goes out as is. userdatetimerFormatter, timefortake and footlineTime use hh, the 1 to 12 hour, with no am/pm field. I compute hour % 12 and map 0 to 12, so midnight and noon both print as 12, just as SimpleDateFormat prints them. The two spaces in the footline pattern and the lack of separators in timefortake are written out literally.

Here is a worked example with millis 1700000000000 in a UTC zone. The day count is 19675 and the millisecond of the day is 80000000. The date arithmetic gives z = 739143, era 5, doe 8658, yoe 23, doy 258, mp 8, day 14 and month 11, so the year is 2023. The hour is 22, the minute 13 and the second 20. Today getFootLineTimeString gives "2023.11.14  10:13" and gettimetake(long) gives "2023.11.14", and the new code builds exactly those strings. The timerFormatter layout would be "2023-11-14-22-13-20" and the userdatetimerFormatter layout "2023-11-14-10:13:20". A second example is millis 0. It falls below the window, so the formatter handles it and the result is whatever it is today.

The header comment says each getter wraps the time in a Date and formats it with one fixed pattern. That stops being true, so I rewrite it to describe direct field computation and the fallback. The javadocs on the individual getters still describe their patterns correctly. getsettime keeps its own parser, its ParseException behaviour and its printed output. getMillis is untouched, so the point filter behaves as before.

I am not claiming the shared formatters become safe for concurrent use. The fallback still goes through them, and getTimeZone is still read from a shared instance. The fast path just touches them much less.

A test should compare each getter's fast output with the matching formatter's format(new Date(millis)) over many millis values. The samples should include midnight and noon, last-day-of-February in leap and non-leap years (2000, 2023, 2024, 2100), 31 December, both window boundaries, and a few default zones with fractional and DST offsets such as +05:30 and a European summer time. It should also check that millis below 86400000 and above 253402128000000 still match, and that a non-ASCII-digit default locale keeps producing the formatter's own text.

@@ -1,7 +1,9 @@
 /*
- * Formats the current time, or a given epoch-millisecond value, as text through shared static
- * SimpleDateFormat patterns, and parses one compact 24-hour pattern back into milliseconds; each
- * getter wraps the time in a Date and formats it with one fixed pattern.
+ * Formats the current time, or a given epoch-millisecond value, as text in the fixed numeric
+ * patterns of shared static SimpleDateFormat fields, and parses one compact 24-hour pattern back
+ * into milliseconds. The getters compute the local calendar fields directly from the millis and
+ * the time zone of their pattern's formatter, and fall back to that formatter for years outside
+ * 1970 to 9999 or when the default locale uses non-ASCII digits or a non-Gregorian calendar.
  */
 package com.welmera.yeexm.trace;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
 	@SuppressLint("SimpleDateFormat")
@@ -45,6 +48,68 @@
 	}
 
 	/**
+	 * 1970-01-02 and 9999-12-30 UTC: under any zone offset the local date stays in years 1970 to
+	 * 9999, where yyyy always has four digits and the Gregorian arithmetic below is exact.
+	 */
+	private final static long FAST_MIN_MILLIS = 86400000L;
+	private final static long FAST_MAX_MILLIS = 253402128000000L;
+	private final static boolean FAST_PATH = dateFormatter.getNumberFormat().format(0L).equals("0")
+			&& dateFormatter.getCalendar().getClass() == GregorianCalendar.class;
+
+	private static StringBuilder pad2(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
+	}
+
+	/**
+	 * Same text as formatter.format(new Date(millis)) for the shared formatters above, built from
+	 * the local fields in the formatter's time zone instead of through the general formatter.
+	 */
+	private static String fastFormat(long millis, SimpleDateFormat formatter) {
+		if (!FAST_PATH || millis < FAST_MIN_MILLIS || millis > FAST_MAX_MILLIS) {
+			return formatter.format(new Date(millis));
+		}
+		long local = millis + formatter.getTimeZone().getOffset(millis);
+		int days = (int) (local / 86400000L);
+		int msOfDay = (int) (local % 86400000L);
+		// Gregorian date from days since 1970-01-01, with 400-year eras counted from 0000-03-01.
+		int z = days + 719468;
+		int era = z / 146097;
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int day = doy - (153 * mp + 2) / 5 + 1;
+		int month = mp < 10 ? mp + 3 : mp - 9;
+		int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		int hour = msOfDay / 3600000;
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		int minute = msOfDay / 60000 % 60;
+		int second = msOfDay / 1000 % 60;
+		StringBuilder sb = new StringBuilder(19).append(year);
+		if (formatter == timefortake) {
+			pad2(pad2(pad2(sb, month), day), hour12);
+		} else if (formatter == dateFormatter || formatter == timedian) {
+			char sep = formatter == timedian ? '.' : '-';
+			pad2(pad2(sb.append(sep), month).append(sep), day);
+		} else if (formatter == timerFormatter) {
+			pad2(pad2(sb.append('-'), month).append('-'), day).append('-');
+			pad2(pad2(pad2(sb, hour).append('-'), minute).append('-'), second);
+		} else if (formatter == userdatetimerFormatter) {
+			pad2(pad2(sb.append('-'), month).append('-'), day).append('-');
+			pad2(pad2(pad2(sb, hour12).append(':'), minute).append(':'), second);
+		} else if (formatter == footlineTime) {
+			pad2(pad2(sb.append('.'), month).append('.'), day).append("  ");
+			pad2(pad2(sb, hour12).append(':'), minute);
+		} else {
+			return formatter.format(new Date(millis));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Uses its own formatter with HH, the 0 to 23 hour, and the default time zone; a string whose
 	 * start does not match yyyyMMddHHmmss throws ParseException, and the result is printed before
 	 * it is returned.
@@ -57,35 +122,22 @@
 	}
 
 	public static String getdetail() {
-		Date curDate = new Date(System.currentTimeMillis());
-
-		String str = timerFormatter.format(curDate);
-
-		return str;
+		return fastFormat(System.currentTimeMillis(), timerFormatter);
 	}
 
 	public static String getuserdetail() {
-		Date curDate = new Date(System.currentTimeMillis());
-
-		String str = userdatetimerFormatter.format(curDate);
-		return str;
+		return fastFormat(System.currentTimeMillis(), userdatetimerFormatter);
 	}
 
 	public static String gettime() {
-		Date curDate = new Date(System.currentTimeMillis());
-
-		String str = dateFormatter.format(curDate);
-		return str;
+		return fastFormat(System.currentTimeMillis(), dateFormatter);
 	}
 
 	/**
 	 * Hour-level stamp with no separators, using the 1 to 12 hour.
 	 */
 	public static String gettimetake() {
-		Date curDate = new Date(System.currentTimeMillis());
-
-		String str = timefortake.format(curDate);
-		return str;
+		return fastFormat(System.currentTimeMillis(), timefortake);
 	}
 
 	/**
@@ -93,20 +145,14 @@
 	 * timedian.
 	 */
 	public static String gettimetake(long millis) {
-		Date curDate = new Date(millis);
-
-		String str = timedian.format(curDate);
-		return str;
+		return fastFormat(millis, timedian);
 	}
 	
 	/**
 	 * Dotted day, two spaces, then the 12-hour hour and minute.
 	 */
 	public static String getFootLineTimeString(long millis) {
-		Date curDate = new Date(millis);
-
-		String str = footlineTime.format(curDate);
-		return str;
+		return fastFormat(millis, footlineTime);
 	}
 
 }
